The Audience Network interstitial settles on a single placement. When the profile's ad unit key is valid it is the only one requested, and a failure there, such as a no-fill, goes straight to the loader listener as a failure. This happens even though the profile also carries a fallback key that could still produce an ad. When the main key fails and a usable, different fallback key exists, the fallback should be tried before failure is reported. A repeated load should also start cleanly rather than leave the earlier ad and its fill time behind.

Today `load` picks exactly one placement id. It uses `profileModel.adKey` when `profileModel.adUnitIdValid` is true and `profileModel.fallbackKey` otherwise. It builds one `InterstitialAd` with that id, attaches a listener and calls `loadAd`. The listener's `onError` passes `adError.getErrorMessage()` straight to `loaderListener.onFailed`. So whenever the ad unit key is valid, the fallback key is never used. It only serves as a replacement for an invalid key, never as a second chance after a failed request. A no-fill or any other error on the primary placement ends the attempt for this ad network, and the profile's fallback placement goes unused.

I want the fallback to act as a real fallback. When the primary key is valid and its request fails, and the profile has a fallback key that is non-empty and differs from `adKey`, the class should request that placement next. It should report `onFailed` only if the fallback fails as well. When there is no usable fallback, behaviour must stay as it is: one request, and the same error message passed through. When `adUnitIdValid` is false, the fallback key is already the only key used, so there is nothing to retry. That path stays a single request.

The obvious shortcut is to retry inside `onError` by calling `load(context)` again with some flag set. That would need new state on the object to remember which attempt is running. It would also tangle the "start fresh" work of `load` with the retry. I would rather split the work. `load` keeps the public contract: it resets the object and decides the first key. A private request method builds one `InterstitialAd` for a given placement id, together with a flag that says whether failure should fall through to the fallback. The retry calls that method again with the flag off, so there can never be more than one retry and there is no loop.

Because a second `InterstitialAd` can now be created during one load, the first one has to be released before it is replaced. Otherwise its native resources leak and it stays wired to the listener. `destroy` already does exactly that and nulls the field, so the retry path calls it before requesting the fallback. The same reasoning applies when a caller invokes `load` twice on one instance. Today the old ad is simply overwritten in `interstitialAd` without `destroy`, and `loadedTime` keeps the fill time of the previous ad. After that, `isExpired` can report a not-yet-loaded replacement as fresh. So `load` now calls `destroy()` and sets `loadedTime` to 0 first. The existing comment in `isExpired` about `loadedTime` being 0 before a load succeeds then holds for every load, not only the first, and I reword it to say so. The one known caller constructs a new instance each time, so for it nothing changes beyond the retry itself.

Once ads are replaced mid-load, callbacks from a superseded ad must not reach the loader listener. The listener therefore captures the ad it was created for in a final local, `requested`. `onAdLoaded` and `onError` return early when `interstitialAd` no longer points at that ad. I compare against the captured local rather than the `Ad` argument so the check does not depend on what the SDK passes. This keeps the contract that `onSuccess` or `onFailed` fires exactly once per load. It also means a late error from the destroyed primary ad cannot cancel a fallback that is still loading. The display and dismissal callbacks remain as they are, with the optional `eventListener`. Only a loaded ad can be shown, so they can only come from the current ad.

The fallback decision belongs in one small predicate. It returns true when `fallbackKey` is non-null, not empty, and not equal to `adKey`. The equality check matters: retrying the same placement would just repeat the failure and delay the report. I compute this once in `load` and pass it as the retry flag rather than re-checking in `onError`. That way the decision is made against the profile as it was when the load began.

Captured variables in the anonymous listener have to be final for older Java targets. So the context and the flag are declared final in the request method, as is `requested`. The `interstitialAd` field stays public and keeps its meaning: after a load it refers to the ad currently being requested or shown. `show`, `destroy` and `isExpired` need no changes to their logic.

Consider a profile with `adUnitIdValid` true, `adKey` "A" and `fallbackKey` "B", where "A" gets no fill. Under the present lines the listener receives `onFailed` with the no-fill message, and "B" is never asked. Under the new lines the "A" ad is destroyed and "B" is requested. If "B" fills, `loadedTime` is set at that moment and `onSuccess` fires once. If "B" fails too, `onFailed` receives the error message from the "B" request. With `fallbackKey` equal to "A", or empty, the new lines behave exactly like today: one request, then `onFailed` with the same message.

A profile with `adUnitIdValid` false requests `fallbackKey` once with the retry flag off. That matches the current ternary. The header comment and the class javadoc both describe the key choice, so I update them to mention the second attempt.

A test should pin down several things. A failing primary with a distinct fallback leads to exactly one fallback request and a single `onSuccess` or `onFailed`. An equal or empty fallback gives a single request with the original error message. The invalid-key path never retries. A callback delivered by the destroyed primary after the switch is ignored. After a second `load` on a previously filled instance, `isExpired` reports true until the new ad fills.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Audience Network interstitial. load requests it with the profile's key and turns the
+ * Wraps one Audience Network interstitial. load requests it with the profile's key, retries once
+ * with the fallback key when the ad unit key fails, and turns the
  * ad network's callbacks into the loader listener's success or failure and the event listener's
  * start and finish. show, destroy and isExpired then act on the ad that load made.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Interstitial of a "facebook" profile through the Audience Network. It expires after the
- * profile's ad timeout.
+ * profile's ad timeout. When the ad unit key fails to fill and the profile has a different
+ * fallback key, that key is requested before failure is reported.
  */
 public class ActivationScheduler extends Interstitial {
 
@@ -32,8 +34,8 @@
 
     @Override
     public boolean isExpired() {
-        // Before a load succeeds loadedTime is 0, so the age is the whole clock value and the ad
-        // counts as expired.
+        // Every load resets loadedTime to 0 until its ad fills, so before that the age is the
+        // whole clock value and the ad counts as expired.
         return System.currentTimeMillis() - loadedTime > profileModel.getAdTimeout(context, null);
     }
 
@@ -53,11 +55,28 @@
 
     @Override
     public void load(Context context) {
-        // Uses the ad unit key when it is valid, else the fallback key.
-        interstitialAd = new InterstitialAd(context, profileModel.adUnitIdValid ? profileModel.adKey : profileModel.fallbackKey);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // A new load replaces whatever an earlier one made, and the expiry clock starts again
+        // only when the new ad fills.
+        destroy();
+        loadedTime = 0;
+        if (profileModel.adUnitIdValid) {
+            // The ad unit key goes first; the fallback key gets a second chance if it fails.
+            requestAd(context, profileModel.adKey, hasFallback());
+        } else {
+            requestAd(context, profileModel.fallbackKey, false);
+        }
+    }
+
+    private void requestAd(final Context context, String placementId, final boolean retryWithFallback) {
+        final InterstitialAd requested = new InterstitialAd(context, placementId);
+        interstitialAd = requested;
+        requested.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // Callbacks of an ad that has since been replaced are ignored.
+                if (interstitialAd != requested) {
+                    return;
+                }
                 // Set before onSuccess so the expiry counts from the moment of fill.
                 loadedTime = System.currentTimeMillis();
                 loaderListener.onSuccess();
@@ -65,6 +84,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (interstitialAd != requested) {
+                    return;
+                }
+                if (retryWithFallback) {
+                    // Release the failed ad and try the fallback key once, without a further retry.
+                    destroy();
+                    requestAd(context, profileModel.fallbackKey, false);
+                    return;
+                }
                 loaderListener.onFailed(adError.getErrorMessage());
             }
 
@@ -84,6 +112,12 @@
                 }
             }
         });
-        interstitialAd.loadAd();
+        requested.loadAd();
+    }
+
+    private boolean hasFallback() {
+        // A fallback is worth a second request only if it exists and differs from the ad unit key.
+        String fallbackKey = profileModel.fallbackKey;
+        return fallbackKey != null && !fallbackKey.isEmpty() && !fallbackKey.equals(profileModel.adKey);
     }
 }
